The background train drives to the end of its rails and reappears at the start in the very same frame, so it circles without a break and its engine sound never stops. That looks mechanical and keeps the soundscape busy. I'd like to be able to give the train an optional pause between trips, of random length within a given range. During the pause the train should be out of sight and its sound loop quiet. The existing way of creating a train must keep behaving exactly as it does now, with no pause at all.

Right now `update` adds `TRAIN_SPEED * dt` to `mTrainPositionX`. Once the value passes `mLength`, it sets it straight back to `0f` and positions the sprite there in the same call. There is no state between "driving" and "driving again". The train simply jumps from the end of the track to the start, and `mLoop.updateSoundPosition()` runs every frame while `mLoop` is not null. The class comment describes exactly that: driving from one end to the other and starting over. What is missing is any notion of the train having left the scene for a while.

The speed is a constant 50 units per second and the node sits at `start`, so the trip length is `end - start`. For the background layer's call, `mLength` is the layer width minus `startX`. Take a track of 400 units, for example start 100 and end 500. The train needs 8 seconds per trip, and then the next trip begins at once. Over a long session the player hears an unbroken train loop and sees the train circulate like a conveyor belt.

I want a pause in seconds, drawn at random from a range, that begins when the train passes the end. While it runs, the train sprite is hidden and the loop is paused. When it ends, the sprite shows again at position 0 and the loop resumes. A random range reads less mechanical than a fixed interval, and a fixed interval is still possible by passing the same value twice.

For the configuration I add a second constructor that takes `minWait` and `maxWait` after the existing four parameters. The existing four-argument constructor stays and delegates to the new one with both waits set to `0f`. The background layer creates the train with four arguments, so that call compiles unchanged and keeps today's behaviour. Java demands that `this(...)` be the first statement. So the current body, including the `init()` call that has to come first, moves into the new constructor, and the old one becomes a one-line delegate. I considered a setter instead. A constructor argument matches how start, end and scale are already handed in, and it avoids a window where the train has already run a trip without its configuration.

The inputs need light sanitising. A negative `minWait` is clamped to 0, and `maxWait` is raised to at least `minWait`. The draw `mMinWait + nextFloat() * (mMaxWait - mMinWait)` then always lies in `[minWait, maxWait)`, or is exactly `minWait` when both are equal. A pause is only started when `mMaxWait > 0f`, so the default of 0/0 never touches the random generator. The generator is a plain `java.util.Random` held in a field, which needs one new import.

State lives in `mWaitTime`, the remaining pause time. The train counts as waiting while it is above zero. At the top of `update`, if `mWaitTime > 0f`, I subtract `dt`. If time is still left, I return early, which skips the movement, the screen position and the sound position update. When the time runs out, a small `endWait` helper sets `mWaitTime` back to `0f` so the negative leftover does not linger, makes the sprite visible again, and calls `resumeLoop()`. The frame then continues normally and the train moves its first `dt` worth from 0. That carries over the existing order: reset to 0, then advance.

When a trip ends, the reset to `0f` stays, and if a pause is configured a `startWait` helper draws the time. There is a corner case. With `minWait` 0 the draw can in principle be exactly 0, because `nextFloat` can return 0. If I hid the sprite unconditionally, the train would be invisible with no pause running to ever show it again. So `startWait` hides the sprite and pauses the loop only when the drawn time is positive. After that the sprite is still placed at 0, and `update` returns before the screen position is recomputed if a pause has begun. The screen position keeps its last value from the end of the track. That is harmless, because the loop that reads it is paused.

For hiding I use `setVisible` on the train sprite. It is part of the cocos2d node API this class already builds on, and it leaves the running frame animation and the rails alone. The rails stay visible, which is what I want: the track remains and only the train is gone. An alternative would be to park the train off-screen by position. That would tie the effect to the layer geometry and still leave the sound running, so visibility plus pausing the loop is the cleaner fit.

The sound lifecycle has one more interaction. `onEnter` currently always calls `resumeLoop()`, and `onExit` pauses the loop. If the node leaves and re-enters during a pause, an unconditional resume would start the engine sound while no train is visible. So `onEnter` resumes only when `mWaitTime <= 0f`. During a pause, the loop comes back through `endWait`, which calls `resumeLoop()`. If `mLoop` happens to be null there, that call also covers creating it. On the very first entry `mWaitTime` is still 0, so the loop is created exactly as today. `cleanup` stays as it is, since stopping and dropping the loop is correct whether or not a pause is running.

`pauseLoop` already handles a null `mLoop`, so starting a pause before any loop exists is safe. Resuming the same player keeps the existing approach of pausing and resuming one loop rather than starting a fresh random train sound each trip. That matches how `onExit` and `onEnter` already treat it.

Here are two examples on the 400-unit track. Today, at t ≈ 8 s, the train passes 400, snaps to 0 and keeps driving with sound. With the four-argument constructor after the change, `mMaxWait` is 0, `startWait` is never called, and the trace is identical. With `minWait` 5 and `maxWait` 15, passing 400 draws, say, 9.3 s. The sprite is hidden at x 0 and the loop pauses. For the next 9.3 seconds `update` only counts down. Then the train reappears at 0, the loop resumes and the next 8-second trip starts.

The class comment must mention the optional pause. So must the inline comment at the reset, which currently says the train simply jumps back. The new constructor gets its own Javadoc for the two wait parameters, stating that 0 means starting over at once.

A test should pin down that the four-argument constructor never hides the train or pauses the loop across the end of a trip. It should check that with a positive range the train is hidden and the position stays at 0 while the wait counts down, and that it reappears and moves once the accumulated `dt` exceeds the drawn time. It should cover inverted or negative bounds being clamped, and that `onEnter` during a pause does not resume the loop.

@@ -13,10 +13,12 @@
 import com.hg.cloudsandsheep.sound.Sounds;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * the train in the background, driving along its rails from one end
- * to the other and starting over.
+ * to the other and starting over, optionally after a random pause
+ * during which the train is hidden and its sound is paused.
  * contains sound interface for audio playback.
  *
  */
@@ -34,6 +36,15 @@
 	private BackgroundLayer mBackgroundLayer;
 	
 	private AbstractAudioPlayer mLoop = null;
+	
+	/** shortest pause between two trips, in seconds */
+	private float mMinWait = 0f;
+	/** longest pause between two trips, in seconds */
+	private float mMaxWait = 0f;
+	/** remaining pause time; the train is hidden while this is above zero */
+	private float mWaitTime = 0f;
+	
+	private final Random mRandom = new Random();
 	
 	/**
 	 * Train is constructed, consisting of the train sprite and the rails.
@@ -43,6 +54,20 @@
 	 * @param backgroundLayer layer used for the screen position
 	 */
 	public Train(float start, float end, float scale, BackgroundLayer backgroundLayer) {
+		this(start, end, scale, backgroundLayer, 0f, 0f);
+	}
+	
+	/**
+	 * Train is constructed like above, but waits hidden for a random time
+	 * between minWait and maxWait seconds after each trip.
+	 * @param start x position of the train node
+	 * @param end end of the track; the rails are scaled to this width
+	 * @param scale sprite scale
+	 * @param backgroundLayer layer used for the screen position
+	 * @param minWait shortest pause in seconds after reaching the end of the track
+	 * @param maxWait longest pause in seconds; with 0 the train starts over at once
+	 */
+	public Train(float start, float end, float scale, BackgroundLayer backgroundLayer, float minWait, float maxWait) {
 	
 		// init must run before setting the position and scheduling updates.
 		init();
@@ -53,6 +78,8 @@
 		// start.
 		this.mLength = end - start;
 		this.mBackgroundLayer = backgroundLayer;
+		this.mMinWait = Math.max(0f, minWait);
+		this.mMaxWait = Math.max(this.mMinWait, maxWait);
 		
 		scheduleUpdate();
 		
@@ -97,10 +124,23 @@
 	@Override
 	public void update(float dt) {
 		
+		if(mWaitTime > 0f) {
+			mWaitTime -= dt;
+			if(mWaitTime > 0f) return;
+			endWait();
+		}
+		
 		mTrainPositionX += TRAIN_SPEED * dt;
-		// Once past mLength, the train jumps back to the start of the track.
-		if(mTrainPositionX > mLength) mTrainPositionX = 0f;
+		// Once past mLength, the train jumps back to the start of the track and, if a pause is
+		// configured, waits there hidden before the next trip.
+		if(mTrainPositionX > mLength) {
+			mTrainPositionX = 0f;
+			if(mMaxWait > 0f) {
+				startWait();
+			}
+		}
 		mTrain.setPosition(mTrainPositionX, 0);
+		if(mWaitTime > 0f) return;
 		
 		// Screen x of the train's centre: layer offset, plus node, plus train offset, plus half
 		// the scaled width. y is always 0; the sound loop reads this position.
@@ -109,6 +149,27 @@
 		if(mLoop != null) {
 			mLoop.updateSoundPosition();
 		}
+	}
+	
+	/**
+	 * starts a random pause between two trips, hiding the train and
+	 * pausing its sound loop.
+	 */
+	private void startWait() {
+		mWaitTime = mMinWait + mRandom.nextFloat() * (mMaxWait - mMinWait);
+		if(mWaitTime > 0f) {
+			mTrain.setVisible(false);
+			pauseLoop();
+		}
+	}
+	
+	/**
+	 * ends the pause, shows the train again and resumes its sound loop.
+	 */
+	private void endWait() {
+		mWaitTime = 0f;
+		mTrain.setVisible(true);
+		resumeLoop();
 	}
 	
 	private void resumeLoop() {
@@ -136,7 +197,10 @@
 	public void onEnter() {
 		super.onEnter();
 		
-		resumeLoop();
+		// while pausing between trips, the loop stays paused until the next trip starts.
+		if(mWaitTime <= 0f) {
+			resumeLoop();
+		}
 	}
 	
 	@Override
